Changes to the handwriting brush settings (size, colour, texture, brush effect) and to the recognition manner reach the painter only when the view changes size. Someone who picks a thinner or differently coloured brush and goes back to writing keeps getting the old one until something resizes the view. The first stroke written on a cleared canvas should use the settings as they are at that moment. Strokes already on the canvas must not be lost or restyled by a touch, unchanged settings should cause no extra brush setup, and points arriving while no painter exists must still be dropped.

The painter gets its configuration in exactly one way today: onSizeChanged stores the size, calls ensurePainter, and then calls setBound, setStroke and setFade with values read from Settings. The comment in ensurePainter says it outright: a setting change takes effect at the next size change. onTouchEvent only hands the motion event to the painter that happens to exist. A user who changes the brush and returns to a view of the same size therefore writes with the old brush.

Take the numbers already used in the comment. With brush_size 18 and a width gain of 2.4, the difference is 15.6 and the painter is given 16. If the user then sets the size to 12, the right value is 9.6 rounded to 10. Under the present lines the next character is still drawn at 16, and so is every one after it, until onSizeChanged runs again. With the new lines the first touch-down after a clear computes 10, sees that it differs from 16, and calls setStroke before the point is added.

The question is when it is safe to pick the settings up. Doing it on every touch-down is tempting, but a character often has several strokes, and a changed brush effect means destroying one painter and building another. That would throw away the strokes already written, and a new width might restyle them halfway through. The natural boundary is the canvas being empty, and clearStroke is the place that makes it so by calling clearPoints.

So I need to know whether the painter may be holding strokes. A private flag, strokesHeld, becomes true whenever an event is passed to the painter and false in clearStroke. There is already a hasStroke field, reset in clearStroke, but it is protected and probably tied to something that gets drawn, so giving it a new meaning could change what appears on screen. A separate private field avoids that.

In onTouchEvent the refresh happens only for ACTION_DOWN with the flag unset, and before addMotionPoint, so the first point already lands in the right painter. A move that follows a clear made in mid-stroke does not trigger a refresh, because swapping painters halfway along a line would be worse than waiting. Such a move does set the flag, since the painter now holds points again. The cost is that a late event after a clear postpones the new settings to the next clear, which I accept as the cautious side.

The painter null check stays around all of this. The existing comment says points are dropped before the first onSizeChanged and after release, and the refresh must not quietly become a second way of creating a painter. It sits inside the null check, so a touch with no painter neither builds one nor sets the flag. destroyPainter also resets the flag, because the strokes go away with the painter, and the one built later should not start out as though it held some.

When the brush effect has changed, a painter built during a touch knows nothing about the view, because onSizeChanged is not about to run. The width and height are already stored in viewWidth and viewHeight, so the refresh passes them to setBound. If the view is 720 by 400 and the effect setting goes from 1 to 2, the present code keeps the type 1 painter. The new code destroys it at the next touch-down on a cleared canvas, builds one for effect 2, and gives it bounds of 720 by 400, then the stroke and the fade. ensurePainter has to report whether it built something, so it now returns a boolean.

One trap is in the comparison with getPainterType. If the factory answers some effect with a painter that reports a different type, ensurePainter rebuilds on every call. That is tolerable on a size change, but it would be wasteful on every character. I have not established whether the factory ever does this. The refresh therefore compares the setting with the effect last asked for, kept in brushEffect, and calls ensurePainter only if they differ. onSizeChanged keeps its present check by type.

The stroke and fade calculations should exist once, so I move them out of onSizeChanged into applyStroke and applyFade. Each remembers what it last gave the painter and, unless forced, calls it only when a value differs. I prefer this to calling setStroke at the start of every character, because a painter with a texture probably does real work there. onSizeChanged passes true, so it still always calls setBound, setStroke and setFade in that order with the same values. A freshly built painter is forced as well, since the remembered values belong to its predecessor.

The fade belongs in the same refresh, because it depends on a setting too. In portrait with manner 4096 the painter gets mode 0 and duration 200. If the manner changes to anything else, the existing expression gives mode 2 with duration 200, but again only at a resize today. Leaving that behind while the brush catches up would be a confusing half-measure. The rule itself is untouched.

The width arithmetic keeps its meaning: subtract the gain as a double, round, and cast to int. The gain is asked of the current painter, which matters after a swap, because another type may report another gain. That is why applyStroke runs after ensurePainter and never reuses a width worked out for the old painter.

An alternative would be a public method that the settings screen or the service calls when something changes. That needs every place that writes a setting to know about this class, and it still leaves open what to do with strokes on the canvas. HcrServiceImpl already forwards touches to onTouchEvent and calls clearStroke, so both signals arrive here without any caller changing. All public signatures stay as they are.

The extra cost is a handful of Settings reads at the first stroke after a clear, not per point. Those reads are probably served from memory, which is worth checking. It also remains to be checked that the service calls clearStroke between characters and before the view is reused after close; if it does not, the settings wait for the next clear or resize, which is no worse than now.

A test with a fake painter should pin down several things. After a size change and a clear, changing brush_size from 18 to 12 and touching down should give one setStroke with 10, ahead of the first addMotionPoint. A second touch-down without a clear should change nothing even if the setting has moved again. Unchanged settings should give no setStroke or setFade on touch. A changed effect should destroy the old painter once and give the new one the stored bounds, and a touch after release should build nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws handwriting for a view through a pluggable painter. onSizeChanged creates the painter, or
  * swaps it when the brush-effect setting changes, and configures it from settings. onTouchEvent
- * feeds it motion points and records the last touch. draw renders an optional border, the
+ * brings the painter up to date with the settings at the first stroke after a clear, feeds it
+ * motion points and records the last touch. draw renders an optional border, the
  * painter's strokes and a hand image at the last touch point. clearStroke resets the stroke and
  * hand state, close hides the hand, and release destroys the painter.
  */
@@ -49,6 +50,24 @@
 	private Paint linePaint;
 	private Context context;
 	private DisplayCallback displayCallback;
+	/**
+	 * True once the painter has been given a motion event, until the next clear. While it is set
+	 * the painter may hold strokes, so onTouchEvent leaves changed settings alone.
+	 */
+	private boolean strokesHeld;
+	/**
+	 * Brush effect the painter was last asked for; its own type may differ from this.
+	 */
+	private int brushEffect;
+	/**
+	 * Stroke and fade values last given to a painter, kept so that unchanged settings cause no
+	 * call.
+	 */
+	private int strokeWidth;
+	private int strokeColor;
+	private boolean strokeTexture;
+	private int strokeFadeMode;
+	private int strokeFadeDuration;
 
 	public HcrDrawing(Context context, DisplayCallback displayCallback, OnInvalidateListener onInvalidateListener) {
 		this.context = context;
@@ -69,6 +88,8 @@
 		if (painter != null) {
 			painter.clearPoints();
 		}
+		// The canvas is empty now, so the next stroke may start with changed settings.
+		strokesHeld = false;
 		hasStroke = false;
 		handDown = false;
 		if (handBounds != null)
@@ -89,7 +110,8 @@
 
 	
 	public void destroyPainter() {
-		// Any painter type is destroyed and cleared here.
+		// Any painter type is destroyed and cleared here, and its strokes go with it.
+		strokesHeld = false;
 		if (painter != null) {
 			painter.destroy();
 			painter = null;
@@ -153,8 +175,14 @@
 		lastPoint.y = ((int) y);
 		// Points are dropped while no painter exists, that is, before the first onSizeChanged or
 		// after release.
-		if (painter != null)
+		if (painter != null) {
+			// Settings are picked up only when a stroke starts on an empty canvas; a later stroke
+			// of the same character keeps the painter and brush of the first.
+			if (!strokesHeld && motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+				refreshPainter();
+			strokesHeld = true;
 			painter.addMotionPoint(motionEvent);
+		}
 		return true;
 	}
 
@@ -164,39 +192,91 @@
 		ensurePainter();
 		if (painter != null) {
 			painter.setBound(w, h);
-			// The brush size defaults to the DIP_6 dimension in pixels, and the painter's width
-			// gain is then subtracted and rounded; 18 with a gain of 2.4 gives 15.6, which rounds
-			// to 16.
-			double gain = Settings.getInt("brush_size",
-					(int) context.getResources().getDimension(
-							R.dimen.DIP_6));
-			gain = Math.round(gain - painter.getStrokeWidthGain());
-			painter.setStroke((int) gain, Settings.getHcrBrushColor(),
-					Settings.isHcrBrushTextureEnable());
-			int recgManner = Settings.getHcrRecgMannerForEngine();
-			boolean isLandscape = displayCallback.isScreenLandscape();
-			// Mode 2 applies in landscape or whenever the engine manner is not 4096; only portrait
-			// with manner 4096 gets mode 0. The duration is 400 in landscape and 200 in portrait.
-			int fadeMode = isLandscape || recgManner != 4096 ?
-					2 : 0;
-			int fadeDuration = isLandscape ? 400 : 200;
+			applyStroke(true);
+			applyFade(true);
+		}
+	}
+
+	/**
+	 * Brings an existing painter in line with the current settings without a size change. The
+	 * painter must hold no strokes, because a changed brush effect replaces it.
+	 */
+	private void refreshPainter() {
+		// The setting is compared with the effect last asked for and not with the painter's type,
+		// so a factory that answers an effect with another type causes no rebuild per character.
+		boolean rebuilt = Settings.getHcrBrushEffect() != brushEffect
+				&& ensurePainter();
+		if (rebuilt)
+			painter.setBound(viewWidth, viewHeight);
+		applyStroke(rebuilt);
+		applyFade(rebuilt);
+	}
+
+	/**
+	 * Gives the painter the brush width, colour and texture from the settings. Without force it
+	 * is called only if one of them differs from what was last given.
+	 */
+	private void applyStroke(boolean force) {
+		// The brush size defaults to the DIP_6 dimension in pixels, and the painter's width gain
+		// is then subtracted and rounded; 18 with a gain of 2.4 gives 15.6, which rounds to 16.
+		double size = Settings.getInt("brush_size",
+				(int) context.getResources().getDimension(
+						R.dimen.DIP_6));
+		int width = (int) Math.round(size - painter.getStrokeWidthGain());
+		int color = Settings.getHcrBrushColor();
+		boolean texture = Settings.isHcrBrushTextureEnable();
+		if (force || width != strokeWidth || color != strokeColor
+				|| texture != strokeTexture) {
+			painter.setStroke(width, color, texture);
+			strokeWidth = width;
+			strokeColor = color;
+			strokeTexture = texture;
+		}
+	}
+
+	/**
+	 * Gives the painter the fade that suits the recognition manner and the orientation. Without
+	 * force it is called only if the mode or the duration differs from what was last given.
+	 */
+	private void applyFade(boolean force) {
+		int recgManner = Settings.getHcrRecgMannerForEngine();
+		boolean isLandscape = displayCallback.isScreenLandscape();
+		// Mode 2 applies in landscape or whenever the engine manner is not 4096; only portrait
+		// with manner 4096 gets mode 0. The duration is 400 in landscape and 200 in portrait.
+		int fadeMode = isLandscape || recgManner != 4096 ?
+				2 : 0;
+		int fadeDuration = isLandscape ? 400 : 200;
+		if (force || fadeMode != strokeFadeMode
+				|| fadeDuration != strokeFadeDuration) {
 			painter.setFade(fadeMode, fadeDuration);
-		}
-	}
-
-	private void ensurePainter() {
+			strokeFadeMode = fadeMode;
+			strokeFadeDuration = fadeDuration;
+		}
+	}
+
+	/**
+	 * Makes sure a painter for the current brush-effect setting exists.
+	 *
+	 * @return true if this call built the painter, which then still needs its bounds, stroke and
+	 *         fade
+	 */
+	private boolean ensurePainter() {
 		int hcrBrushEffect = Settings.getHcrBrushEffect();
 		// A painter whose type differs from the brush-effect setting is destroyed and rebuilt, so
-		// a setting change takes effect at the next size change.
+		// a setting change takes effect at the next size change or at the first stroke after a
+		// clear, whichever comes first.
 		if ((painter != null) && (painter.getPainterType() != hcrBrushEffect)) {
 			painter.destroy();
 			this.painter = null;
 		}
-		if (painter == null) {
+		boolean built = painter == null;
+		if (built) {
 			painter = HcrPainterFactory.getPainter(context, hcrBrushEffect);
 		}
+		brushEffect = hcrBrushEffect;
 		// The listener is reapplied on every call so that a newly built painter also invalidates
 		// the view.
 		painter.setOnInvalidateListener(invalidateListener);
+		return built;
 	}
 }
